S2Cell can turn a latitude and longitude into a cell id, but it offers no way back. Code that holds only an id cannot tell where the cell lies, so it cannot place the cell on a map or check a stored id against the location it came from. Given any valid cell id, at any level from 0 to 30, callers should be able to get the latitude and longitude of the cell's center in degrees. A number that is not a cell id should be refused with an IllegalArgumentException. The ids produced today must stay exactly the same.

The object currently works in one direction. The loop in `id` takes four bits of `si` and `sj` at a time, looks them up in `lookupPos`, and accumulates Hilbert position bits in `pos`. The return expression then shifts the position up by one, clears everything below `lsb` and sets the marker. Nothing reads an id back, although the id contains the face, the position and the level.

The gap matters because an id can outlive the coordinates that produced it. The pack writer binds the result of `S2Cell.id(fort.lat, fort.lng)` as a statement parameter, and the map import collects ids in `cells`. Anyone who later holds only such a number has to repeat the bit layout by hand to find out where the cell is. That layout belongs to this object, so the inverse belongs here too.

I add a public `center(cellId)` that returns a latitude and longitude pair in degrees, with latitude first to match the argument order of `id`. The center is the useful point to return because an id does not record which point inside the cell was passed in. It is also the safest point to feed back into `id`, since it lies as far from the cell's edges as possible and rounding cannot push it into a neighbour.

The caller does not pass a level, because the marker bit already states it. The marker is the lowest set bit, so counting trailing zeros finds it: bit 0 means level 30, bit 30 means level 15 and bit 60 means level 0. A separate level argument could contradict the id, and then the function would have to decide which of the two to believe.

To walk the curve backwards I need a table indexed by position and starting orientation that yields i, j and the next orientation. I could search `lookupPos` for a matching entry on every step, but that is wasteful. I could also make `fillLookup` write two arrays, but that complicates a recursive function that already takes seven parameters. Inverting the finished `lookupPos` is simpler: each index and its entry swap their upper bits and keep their own low two bits. For a given starting orientation every i and j pair has its own position, so no slot is written twice. The new table is lazy, so code that only produces ids never builds it.

Both directions now need to isolate the two orientation bits, so I give that mask a name, `ORIENTATION_MASK`, defined as `SWAP or INVERT`. Its value is 3, the same as the literal `0x03` in the loop of `id`, so using the name there leaves every produced id unchanged. No other part of the forward calculation needs to move.

The decoded i and j are not yet the center. Below the cell's own level, the position bits of the id hold the marker followed by zeros, so the walk ends at one particular leaf inside the cell. I clear the i and j bits below the cell's side length and add half a side. At level 30 the side is 1, so nothing is cleared and the half step lands in the middle of the leaf. At level 0 the side is 2^30, which clears everything and gives exactly 0.5 on both axes.

After that the projection has to be undone. `uvToST` computes `0.5 * sqrt(1 + 3 * uv)` for non-negative input and mirrors it for negative input. Solving for `uv` gives `(4 * st * st - 1) / 3` from 0.5 upwards, and `(1 - 4 * (1 - st) * (1 - st)) / 3` below it. The face then decides which axis gets 1 or -1 and where u and v go. This mapping has to mirror the one that `id` uses for each face. A wrong sign on a single face would be easy to miss, so that is the part I want tests to cover most closely.

Take latitude 0, longitude 0 at level 15. Today `id` ends with `pos` equal to 2^59 and returns 2^60 + 2^30, which is 1152921505680588800, and from there the object offers nothing further. With `center`, that id has face 0 and its marker at bit 30, so the side is 2^15. Both i and j come out as 2^29 once the lower bits are cleared, and adding half a side gives st = 0.5 + 2^-16. That makes u and v about 0.0000203, so the result is about 0.001166 degrees on both axes. The input point is a corner of this cell, so a small offset is the right answer. At level 0 the id is 2^60, and its center is exactly 0.0 and 0.0.

Not every `Long` is a cell id, and decoding an arbitrary one would return a believable but meaningless place. I reject a face above 5, a marker above bit 60 and a marker at an odd bit. Zero has no set bit, so its trailing zero count is 64 and it fails the second check. The value 2 has its marker at bit 1 and fails the third, while -1 has face 7 and fails the first. `require` gives the `IllegalArgumentException` that callers should expect.

Two results can look odd but are correct. The level 0 cell around the antimeridian gives longitude -180 rather than 180, because the negated zero reaches `atan2` as -0.0. The level 0 cell at the north pole also reports -180, where longitude carries no meaning. Both values are in range, and passing them back to `id` should select the same face.

The main test should be a round trip: for points on all six faces and every level from 0 to 30, `id` applied to the center at that level must return the original id. Odd faces matter because they start with swapped axes, and points in all four quadrants of a face matter because they exercise both branches of `stToUV`. I would also pin the two literal ids above, together with the center of the level 15 one, so that matching errors in both directions cannot cancel out. Finally, 0, 2 and -1 should each throw.

@@ -1,6 +1,7 @@
 package com.eldaro.launcher.world
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
@@ -11,7 +12,8 @@
  *
  * A cell id packs a face (3 bits), a position along the Hilbert curve (2 bits per
  * level) and a marker bit at the level's depth. The position is computed at the
- * finest level (30) and then cut down to the requested level.
+ * finest level (30) and then cut down to the requested level. [id] builds an id from
+ * a point and [center] turns an id back into the middle of its cell.
  */
 object S2Cell {
     private const val MAX_LEVEL = 30
@@ -21,6 +23,8 @@
     private const val LOOKUP_BITS = 4
     private const val SWAP = 0x01
     private const val INVERT = 0x02
+    // The low two bits of every lookup index and lookup value.
+    private const val ORIENTATION_MASK = SWAP or INVERT
 
     // Orientation step tables: index by (orientation, pos) -> ij.
     private val posToIJ = arrayOf(
@@ -38,6 +42,20 @@
             fillLookup(it, 0, 0, 0, SWAP, 0, SWAP)
             fillLookup(it, 0, 0, 0, INVERT, 0, INVERT)
             fillLookup(it, 0, 0, 0, SWAP or INVERT, 0, SWAP or INVERT)
+        }
+    }
+
+    private val lookupIJ: IntArray by lazy {
+        // The inverse of lookupPos. Index: 8 bits of position and 2 of orientation; value: 4 bits
+        // of i, 4 of j and 2 of orientation.
+        IntArray(lookupPos.size).also {
+            for (index in lookupPos.indices) {
+                val entry = lookupPos[index]
+                // Index and value trade their upper bits. The starting orientation stays in the
+                // index and the following one stays in the value.
+                val inverse = (entry and ORIENTATION_MASK.inv()) or (index and ORIENTATION_MASK)
+                it[inverse] = (index and ORIENTATION_MASK.inv()) or (entry and ORIENTATION_MASK)
+            }
         }
     }
 
@@ -101,7 +119,7 @@
             val ij = (((si ushr k) and 0xF) shl LOOKUP_BITS) + ((sj ushr k) and 0xF)
             val result = lookupPos[(ij shl 2) + orientation]
             pos = pos or (((result ushr 2).toLong()) shl (k * 2))
-            orientation = result and 0x03
+            orientation = result and ORIENTATION_MASK
             k -= LOOKUP_BITS
         }
         // The level marker bit: lowest set bit at the node's depth, clear below.
@@ -112,9 +130,61 @@
         return (pos * 2 + 1) and -lsb or lsb
     }
 
+    /**
+     * The latitude and longitude (degrees, in that order) of the center of [cellId].
+     *
+     * The level is read from the marker bit, so ids of every level work.
+     *
+     * @throws IllegalArgumentException if [cellId] is not a cell id
+     */
+    fun center(cellId: Long): Pair<Double, Double> {
+        val face = (cellId ushr (2 * MAX_LEVEL + 1)).toInt()
+        // The marker is at an even bit, from 0 (level 30) up to 60 (level 0).
+        val markerBit = cellId.countTrailingZeroBits()
+        require(face < 6 && markerBit <= 2 * MAX_LEVEL && markerBit % 2 == 0) {
+            "Not a cell id: $cellId"
+        }
+
+        // Walk the curve as id() does, but map eight position bits to four bits of i and j.
+        val pos = (cellId ushr 1) and ((1L shl (2 * MAX_LEVEL)) - 1)
+        var i = 0
+        var j = 0
+        var orientation = face and SWAP
+        var k = 7 * LOOKUP_BITS
+        while (k >= 0) {
+            val posBits = ((pos ushr (k * 2)) and 0xFF).toInt()
+            val result = lookupIJ[(posBits shl 2) + orientation]
+            i = i or ((result ushr (LOOKUP_BITS + 2)) shl k)
+            j = j or (((result ushr 2) and 0xF) shl k)
+            orientation = result and ORIENTATION_MASK
+            k -= LOOKUP_BITS
+        }
+
+        // i and j name one leaf inside the cell. Clear the bits below the cell's side to reach
+        // its corner, then go half a side further.
+        val side = 1 shl (markerBit / 2)
+        val u = stToUV(((i and -side) + side / 2.0) / (1L shl MAX_LEVEL))
+        val v = stToUV(((j and -side) + side / 2.0) / (1L shl MAX_LEVEL))
+        // Back from the face to a direction whose dominant component is 1 or -1.
+        val (x, y, z) = when (face) {
+            0 -> Triple(1.0, u, v)
+            1 -> Triple(-u, 1.0, v)
+            2 -> Triple(-u, -v, 1.0)
+            3 -> Triple(-1.0, -v, -u)
+            4 -> Triple(v, -1.0, -u)
+            else -> Triple(v, u, -1.0)
+        }
+        val lat = Math.toDegrees(atan2(z, sqrt(x * x + y * y)))
+        val lng = Math.toDegrees(atan2(y, x))
+        return lat to lng
+    }
+
     // Quadratic projection: equal-sized cells out of a cube face.
     private fun uvToST(uv: Double): Double =
         if (uv >= 0) 0.5 * sqrt(1 + 3 * uv) else 1 - 0.5 * sqrt(1 - 3 * uv)
+    // The inverse of uvToST.
+    private fun stToUV(st: Double): Double =
+        if (st >= 0.5) (4 * st * st - 1) / 3 else (1 - 4 * (1 - st) * (1 - st)) / 3
     private fun stToIJ(st: Double): Int =
         floor((1L shl MAX_LEVEL).toDouble() * st).toInt().coerceIn(0, (1 shl MAX_LEVEL) - 1)
 }
